Every history save passes through `bind`. Today that method is one long body holding two full copies of the same five-column binding: one for `generate_table`, one for `scan_table`, each with four if/else null checks. That makes the method on the per-save path much larger than the work it does, and harder for the runtime to compile and inline well. The binding should be compact and shared by both tables. Each kind must still bind exactly the same values to the same positions, including SQL NULL for missing text fields, and the SQL text must not change.

The adapter serves two tables, chosen by `kind`. `createQuery` returns one of two fixed insert strings. `bind` switches on `kind`, casts the entity to `GenerateTableEntity` or `ScanTableEntity`, and fills parameters 1 to 5. Parameter 1 gets `bindLong` with the id. Parameters 2 to 5 each get an if/else that calls `bindNull` when the field is null and `bindText` otherwise. The two switch arms differ only in the entity type and the variable name. The parameter positions, the null handling and the early returns are identical.

Both write actions call `insert` with this adapter on every save, and `insert` calls `bind` once per row. So `bind` is a piece of this class that runs on every write. The query strings are literals, so `createQuery` already costs almost nothing. The weakness lies in `bind`: two copies of the same chain of eight calls behind eight branches, inside one method. A body that size probably stays outside the runtime's inlining limits. The compiler then has to handle one large method with two nearly identical halves, when a small routine that takes five values would do.

The fix is to keep the switch and the casts exactly where they are, since the cast is what picks the entity type. Each arm then reads its five fields and hands them to one private static method that binds in column order. That method calls `bindLong` for position 1, then a second small static helper four times. The helper holds the single if/else between `bindNull` and `bindText`. Each arm shrinks to a cast, one call and a `return`. There is now one copy of the binding logic, and each method is small enough to compile and inline cheaply.

I considered other shapes. Both entity types could implement a shared interface with getters, but that means changing the entity classes elsewhere. It would also add virtual calls on the path I am trying to slim down. I could also pick the query string once in the constructor, but the switch in `createQuery` returns a literal and is not worth touching. Another option is to drop `nullif(?, 0)` and bind NULL for id 0 from Java. That changes the SQL that SQLite sees, which the task rules out. Passing plain values into a static method keeps the SQL and the entity classes untouched.

The helper's signature takes `long` for the id and `String` for the four text fields. The current code passes the id straight to `bindLong` and the text fields to `bindText`, so the id is probably an `int`, `long` or boxed `Long`. Any of those converts to a `long` argument without a cast. The text fields are already accepted by `bindText`, so they are `String`. The values reaching the statement are therefore exactly what they are today.

There are a few edge cases. A null text field must still become SQL NULL at the same position. That is what the NOT NULL columns and OR IGNORE rely on to skip incomplete rows. The helper preserves this, and the comment explaining it moves with the null handling into the new method so it stays true. The comment that says `obj` must match `kind` or the cast throws also stays true. The cast still happens first in each arm, before any parameter is bound, so passing the wrong entity type still throws a `ClassCastException` with nothing bound. The comment saying the default arm applies the same positional binding to `scan_table` rows is now literally true, because both arms call the same method.

Here is an example. Take kind 0 and a `GenerateTableEntity` with id 0, name "abc", fav "0", type "QR" and title "hello". Today the calls are bindLong(1, 0), bindText(2, "abc"), bindText(3, "0"), bindText(4, "QR"), bindText(5, "hello"). After the change, the same five calls arrive in the same order through the shared method. SQLite turns the 0 into NULL and assigns the next id, as before.

A second example is kind 1 with a `ScanTableEntity` whose id is 7, name "x", fav null, type "URL" and title null. Today the calls are bindLong(1, 7), bindText(2, "x"), bindNull(3), bindText(4, "URL"), bindNull(5). The new code produces that exact sequence. OR IGNORE then drops the row because of the NULLs, just as it does now.

Nothing outside the class has to change. `DatabaseWrapper` builds the adapter with 0 and `ToolbarBinding` with 1. Both write actions cast the stored adapter to `HistoryInsertAdapter` and call `insert`. The public field `kind`, the constructor, `createQuery` and the `bind` override keep their signatures and behaviour. The new methods are private and static, so no caller sees them.

A test should use a recording `SQLiteStatement` and call `bind` directly for both kinds. It should assert the exact sequence of bind calls and their positions for a fully populated entity, and for one with every text field null. It should also cover a mix like the second example, so a position swap in the shared method cannot go unnoticed. One more case should pass the wrong entity type for a given `kind`, check that the cast still throws, and check that nothing was recorded on the statement.

@@ -37,57 +37,36 @@
         switch (this.kind) {
             case 0:
                 GenerateTableEntity generateTableEntity = (GenerateTableEntity) obj;
-                statement.bindLong(1, generateTableEntity.id);
-                // A null field is bound as SQL NULL, which every NOT NULL text column rejects.
-                // Under OR IGNORE that row is skipped rather than raising an error.
-                if (generateTableEntity.name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, generateTableEntity.name);
-                }
-                if (generateTableEntity.fav == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, generateTableEntity.fav);
-                }
-                if (generateTableEntity.type == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, generateTableEntity.type);
-                }
-                if (generateTableEntity.title == null) {
-                    statement.bindNull(5);
-                    return;
-                } else {
-                    statement.bindText(5, generateTableEntity.title);
-                    return;
-                }
+                bindRow(statement, generateTableEntity.id, generateTableEntity.name,
+                        generateTableEntity.fav, generateTableEntity.type, generateTableEntity.title);
+                return;
             default:
                 // The same positional binding, applied to scan_table rows.
                 ScanTableEntity scanTableEntity = (ScanTableEntity) obj;
-                statement.bindLong(1, scanTableEntity.id);
-                if (scanTableEntity.name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, scanTableEntity.name);
-                }
-                if (scanTableEntity.fav == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, scanTableEntity.fav);
-                }
-                if (scanTableEntity.type == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, scanTableEntity.type);
-                }
-                if (scanTableEntity.title == null) {
-                    statement.bindNull(5);
-                    return;
-                } else {
-                    statement.bindText(5, scanTableEntity.title);
-                    return;
-                }
+                bindRow(statement, scanTableEntity.id, scanTableEntity.name,
+                        scanTableEntity.fav, scanTableEntity.type, scanTableEntity.title);
+                return;
+        }
+    }
+
+    // Binds one row in column order. Both tables share the same five columns, so one small
+    // method serves either kind and keeps the per-insert path compact.
+    private static void bindRow(SQLiteStatement statement, long id, String name, String fav,
+            String type, String title) {
+        statement.bindLong(1, id);
+        // A null field is bound as SQL NULL, which every NOT NULL text column rejects.
+        // Under OR IGNORE that row is skipped rather than raising an error.
+        bindTextOrNull(statement, 2, name);
+        bindTextOrNull(statement, 3, fav);
+        bindTextOrNull(statement, 4, type);
+        bindTextOrNull(statement, 5, title);
+    }
+
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
         }
     }
 }
